A mini-app panel that fails to load is final for the fragment that shows it. The fragment creates a panel only while its view is being set up, so the host can show the error but cannot ask for another attempt. Please let the host call `reloadPanel()` on the fragment to load the same mini-app in a fresh panel. It should return whether a reload began, and change nothing when none is possible. Late load events from the discarded panel must not disturb the host's views, and the new panel must learn whether it is visible.

The fragment obtains its panel in exactly one place, `onViewCreated`. If the child fragment manager holds no panel and `miniAppInfo` is not null, it calls `getPanelContainer` and adds the result. Nothing afterwards replaces that panel. When it reports a failure, `onLoadFailed` passes the message to the host's `showError`, and the fragment has nothing further to offer. The failed panel stays in the container for as long as the fragment keeps its view.

The host could build a second fragment through `newInstance` and swap the whole thing, but that puts panel handling into the activity and discards a fragment that still holds the right `MiniAppInfo`. The fragment already owns the container id, the child fragment manager and the info, so the reload belongs here. I add one public method, `reloadPanel()`, and leave to the host the decision of when to call it. An automatic retry inside `onLoadFailed` would be worse, because a mini-app that always fails would then loop.

Creating a panel is now needed in two places, so it moves into a private `createPanel()`. It returns null for a null `miniAppInfo` and otherwise makes the same `getPanelContainer` call with the same cast to `Fragment`. The first load keeps its shape: look up an existing panel, create one if there is none, and add it with `commitAllowingStateLoss`. A restored panel is still preferred over a new one.

Attaching the listener needs more care than moving it. Today the fragment passes itself to `setLoadListener`, which is safe only because there is never a second panel. With a reload, the old panel may still have work in flight. Since `onLoadFailed` receives only a message, the fragment cannot tell which panel is speaking. A late failure from the old panel would then cover the new one with an error.

I therefore give each panel its own small listener, `PanelLoadListener`, which remembers its panel and forwards an event only while that panel is the current `panelContainer`. I prefer this to clearing the old listener with null, because I would have to check that `setLoadListener` accepts null. The fragment itself keeps implementing `OnMiniAppLoadListener`, and its three methods still do the forwarding to the host, so its public type does not change.

`bindPanel` assigns `panelContainer` before it attaches the listener. The order matters: if a container reported an event straight from `setLoadListener`, the identity check would already succeed. When the panel is not an `AbsMiniAppPanelContainer`, `bindPanel` stores null. After a reload this also stops visibility calls from going to a panel that has been discarded.

Visibility is the second piece of state that a new panel would miss. `onVisibleToUser` forwards `true` to whatever `panelContainer` holds at that moment and remembers nothing. A reload usually happens while the user is looking at the error, so no new visibility callback would follow, and the fresh panel would never hear that it is on screen. I record the last callback in `panelVisible` and use it during the reload. The old panel is told `false` before it is replaced, if the fragment is visible, and the new one is told `true` afterwards.

The call to the new panel cannot be made straight after the commit, because `commitAllowingStateLoss` only schedules the transaction and the panel is not attached yet. I post it on the fragment's root view, so it runs on the main thread after the scheduled transaction. Calling `executePendingTransactions` would also work in the simple case, but it throws if the reload is triggered while the child fragment manager is already executing transactions. The posted block checks `panelVisible` and the panel's identity again, so a fragment hidden meanwhile, or a second reload, does not produce a wrong call.

Take a non-null info whose panel, call it A, fails with the message "timeout". At present `showError("timeout")` runs and A remains for good. With the new code the first failure behaves the same, but the host can then call `reloadPanel()`. It creates panel B, tells A that it is hidden, binds B, replaces A in the container and returns true. If A then reports "timeout" a second time, its listener compares A with B and drops the event, while an `onLoadSuccess` from B goes through.

Now take a fragment whose `miniAppInfo` is null. No panel is created today, and that stays so. `reloadPanel()` gets null from `createPanel()` and returns false before it touches any state. The same holds when the fragment has no view, because there is then no container to hold a panel. Both checks come first, so a refused reload leaves the old panel, its listener and its visibility as they were.

`reloadPanel()` does not switch the host to its loading view itself. That stays the job of the new panel's `onLoadStart`, so the host keeps a single source for its view changes, and the error probably remains on screen until that event arrives. Two points about the panel library still need checking: that `getPanelContainer` returns a new instance on each call, and that `setLoadListener` keeps a strong reference to its listener, since nothing else holds the new listener object.

Tests should use a fake component that hands out recording panels. They should pin down that a reload replaces the panel and returns true, that events from the first panel no longer reach the host while those from the second do, and that a visible fragment sends `false` to the old panel and `true` to the new one once the main looper has run. One more case should cover a null info and a missing view, where the result is false and nothing changes. Code that never calls `reloadPanel()` keeps the load and visibility forwarding it has now.

@@ -4,7 +4,8 @@
  * onViewCreated reuses a panel the child fragment manager already holds, or asks the mini-app UI
  * component for a new one and adds it. When the panel is an AbsMiniAppPanelContainer, it is kept
  * so it can receive visibility changes and report loading events. Those events drive the loading,
- * content and error views, but only when the host is a NimoMiniAppActivity.
+ * content and error views, but only when the host is a NimoMiniAppActivity. The host can call
+ * reloadPanel to load the same mini-app again in a fresh panel, for example after an error.
  */
 package com.dallevex.nimo.react.miniapp
 
@@ -29,10 +30,14 @@
      */
     private var miniAppInfo: MiniAppInfo? = null
     /**
-     * Set only in onViewCreated, so visibility calls made before that, or with a panel of another
-     * type, do nothing.
+     * Set in onViewCreated and again by reloadPanel. Visibility calls made before onViewCreated, or
+     * with a panel of another type, do nothing.
      */
     private var panelContainer: AbsMiniAppPanelContainer? = null
+    /**
+     * The last visibility reported to this fragment, kept for the panel that reloadPanel creates.
+     */
+    private var panelVisible = false
 
     companion object {
         const val extraMiniAppInfoKey = "extra_mini_app_info"
@@ -62,10 +67,7 @@
         var panel: Fragment? = childFragmentManager.findFragmentById(containerId)
 
         if (panel == null) {
-            if (miniAppInfo != null) {
-                panel = Singleton.getComponent().getMiniAppUi().getPanelContainer(miniAppInfo!!) as Fragment
-            }
-
+            panel = createPanel()
             if (panel != null) {
                 // commitAllowingStateLoss still commits after the state has been saved, but then
                 // the add can be lost if the fragment is restored.
@@ -74,20 +76,57 @@
         }
 
         // Also runs for a restored panel, so the listener is attached again after recreation.
-        if (panel is AbsMiniAppPanelContainer) {
-            panelContainer = panel
+        bindPanel(panel)
+    }
+
+    /**
+     * Replaces the current panel with a new one, which loads the mini-app again. Returns false and
+     * changes nothing when the fragment has no view or no panel can be created.
+     */
+    fun reloadPanel(): Boolean {
+        val root = view ?: return false
+        val panel = createPanel() ?: return false
+
+        if (panelVisible) {
+            panelContainer?.onVisibilityChanged(false)
+        }
+        bindPanel(panel)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mini_app_parent_container, panel)
+            .commitAllowingStateLoss()
+
+        // Posted, so that it runs after the transaction has added the new panel.
+        root.post {
+            if (panelVisible && panel === panelContainer) {
+                panelContainer?.onVisibilityChanged(true)
+            }
+        }
+        return true
+    }
+
+    private fun createPanel(): Fragment? {
+        val info = miniAppInfo ?: return null
+        return Singleton.getComponent().getMiniAppUi().getPanelContainer(info) as Fragment
+    }
+
+    private fun bindPanel(panel: Fragment?) {
+        val container = panel as? AbsMiniAppPanelContainer
+        panelContainer = container
+        if (container != null) {
             // 监听加载状态, 以便在加载时显示loading view等操作
-            panel.setLoadListener(this)
+            container.setLoadListener(PanelLoadListener(container))
         }
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        panelVisible = true
         panelContainer?.onVisibilityChanged(true)
     }
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
+        panelVisible = false
         panelContainer?.onVisibilityChanged(false)
     }
 
@@ -114,4 +153,28 @@
             activity.showError(errMsg.orEmpty())
         }
     }
+
+    /**
+     * Forwards the load events of one panel and drops them once another panel has replaced it.
+     */
+    private inner class PanelLoadListener(private val panel: AbsMiniAppPanelContainer) : OnMiniAppLoadListener {
+
+        override fun onLoadStart() {
+            if (panel === panelContainer) {
+                this@MiniAppPanelFragment.onLoadStart()
+            }
+        }
+
+        override fun onLoadSuccess() {
+            if (panel === panelContainer) {
+                this@MiniAppPanelFragment.onLoadSuccess()
+            }
+        }
+
+        override fun onLoadFailed(errMsg: String?) {
+            if (panel === panelContainer) {
+                this@MiniAppPanelFragment.onLoadFailed(errMsg)
+            }
+        }
+    }
 }
